The shared pool can tell whether a session already holds a loader for a given position id, but it cannot hand that loader over. A caller that learns "yes, session s1 has a loader for position B" has no way to claim that exact loader. It has to fall back to the key-based lookups, which do not filter by position id inside the session queue. We want a way to take, and remove, the loader that a session holds for a given position id. It should be consistent with the existing check and safe when two callers race for the same entry.

Today `hasSessionLoader` does all of its work inline. It rejects a null session id, builds the session key from the decoded prefix plus the session id, and checks `pools` for that key. It fetches the `ConcurrentSkipListSet` for the key, runs `purgeInvalid` on it, and computes the debug string when `AdSdkFacade.isDebugMode()` is on. It then walks the entries until one has a target worker whose `getEffectivePosId()` equals the requested position id. The answer is a boolean, so the entry it found is thrown away. Nothing else in the class searches the session-keyed queue by position id. `findLoader` goes through `findBySessionId` with a key, `pollLoader` and `takeLoader` work on a key, and none of them filters by worker position id. So the question "does this session have a loader for B" has no matching "give me that loader".

The natural fix is to split the inline logic into two parts. The first resolves the session queue, with the null check, the prefix, the purge and the debug computation kept exactly as they are. The second finds the first matching entry in that queue. `hasSessionLoader` then reduces to asking whether a matching entry exists. A new public `takeSessionLoader(posId, sessionId)` resolves the same queue, finds the same entry, removes it, and returns its loader. Because both methods share the lookup, the check and the take cannot drift apart. Whatever `hasSessionLoader` reports as present is exactly what `takeSessionLoader` would return at that moment.

I considered copying the loop into the new method instead. That would leave two copies of the key-building and purge sequence, and any later change to how a session queue is resolved would have to be made twice. I also considered routing through the existing `takeLoader(key, true)` in the parent with the session key. That call takes whatever comes first in the queue and does not look at the worker's position id, so it would return the wrong loader whenever a session holds loaders for several positions.

Concurrency is the interesting edge. The queue is a `ConcurrentSkipListSet`, so another thread can take the same entry between my search and my removal. `remove` returns false in that case. I loop: if the removal fails, I search the queue again and try the next match. The method returns null only when no matching entry is left. This means two callers racing for the same session and position never get the same loader. The loser either gets another matching loader or null, and is never handed an entry that has already left the pool.

The null session id keeps its current meaning. The queue helper returns null for it, the entry finder treats a null queue as "no match", `hasSessionLoader` still returns false, and `takeSessionLoader` returns null. A session key that is not in `pools` behaves the same way. The sequence of `containsKey` followed by `get` stays exactly as it is, and I am not adding a separate guard around it. The debug string is still built from the session key and the queue's `toString()` after the purge, and it is still unused, as it is today.

The matching rule stays identical. The worker comes from `entry.loader.getTargetWorker()`. A null worker never matches, and the comparison is `getEffectivePosId().equals(posId)`, with the effective id on the left as before. Iteration order is the set's own order, so "first match" means the same entry the old loop would have stopped at.

Take an example. Session "s1" holds two valid entries, one whose worker reports effective position "A" and one reporting "B". Under the present code, `hasSessionLoader("B", "s1")` returns true and nothing else can be done with that fact. Under the new code it still returns true. `takeSessionLoader("B", "s1")` returns the B entry's loader and removes it from the queue. After that, `hasSessionLoader("B", "s1")` returns false and `hasSessionLoader("A", "s1")` still returns true. For `takeSessionLoader("C", "s1")` the result is null and both entries stay. For `takeSessionLoader("B", null)` the result is null, matching the false that `hasSessionLoader("B", null)` gives today.

Nothing existing changes its signature. The field initialiser in the parent builds an instance through the no-argument constructor, which stays as it is. Every override keeps its behaviour, and the new method and the two private helpers only add surface. A test should pin down several things. `hasSessionLoader` gives the same answers as before for a null session, a missing session, a session with no matching worker, and a session with a matching worker. `takeSessionLoader` returns the matching loader and removes it. It skips entries whose worker is null and leaves non-matching entries alone. With two matching entries, two successive takes return two different loaders and a third take returns null.

@@ -48,24 +48,19 @@
 
     @Override
     public boolean hasSessionLoader(String posId, String sessionId) {
-        if (sessionId == null) {
-            return false;
+        return findSessionEntry(sessionQueue(sessionId), posId) != null;
+    }
+
+    public AdLoader takeSessionLoader(String posId, String sessionId) {
+        ConcurrentSkipListSet<AdCacheEntry> queue = sessionQueue(sessionId);
+        AdCacheEntry entry = findSessionEntry(queue, posId);
+        while (entry != null) {
+            if (queue.remove(entry)) {
+                return entry.loader;
+            }
+            entry = findSessionEntry(queue, posId);
         }
-        String sessionKey = StringDecoder.decode("") + sessionId;
-        if (pools.containsKey(sessionKey)) {
-            ConcurrentSkipListSet<AdCacheEntry> queue = pools.get(sessionKey);
-            purgeInvalid(queue);
-            if (AdSdkFacade.isDebugMode()) {
-                String debugMessage = StringDecoder.decode("") + sessionKey + StringDecoder.decode("") + queue.toString();
-            }
-            for (AdCacheEntry entry : queue) {
-                AdWorker worker = entry.loader.getTargetWorker();
-                if (worker != null && worker.getEffectivePosId().equals(posId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null;
     }
 
     @Override
@@ -82,4 +77,33 @@
     public boolean hasLoaders(String key) {
         return super.hasLoaders(StringDecoder.decode("") + key);
     }
+
+    private ConcurrentSkipListSet<AdCacheEntry> sessionQueue(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        String sessionKey = StringDecoder.decode("") + sessionId;
+        if (!pools.containsKey(sessionKey)) {
+            return null;
+        }
+        ConcurrentSkipListSet<AdCacheEntry> queue = pools.get(sessionKey);
+        purgeInvalid(queue);
+        if (AdSdkFacade.isDebugMode()) {
+            String debugMessage = StringDecoder.decode("") + sessionKey + StringDecoder.decode("") + queue.toString();
+        }
+        return queue;
+    }
+
+    private static AdCacheEntry findSessionEntry(ConcurrentSkipListSet<AdCacheEntry> queue, String posId) {
+        if (queue == null) {
+            return null;
+        }
+        for (AdCacheEntry entry : queue) {
+            AdWorker worker = entry.loader.getTargetWorker();
+            if (worker != null && worker.getEffectivePosId().equals(posId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
